Tapping a group header in the horizontal background strip is meant to bring that header to the left edge of the row, but it often lands in the wrong place. When the row does not start at the left edge of the screen, the header overshoots past the edge. When the tap expands a group near the end of the strip, the header stops short, because the scroll is limited by the width the strip had before it expanded. The tapped header should line up with the row's visible left edge in both cases.

Today the outer container handles the group view's offset callback by calling scrollBy(offset, 0). The comment above that call says the offset is the tapped header's screen x, and that scrolling by it moves the header toward the left edge. That is only exact when two things hold: the row's own left edge is at screen x 0, and the content is already wide enough to scroll that far.

The first assumption is easy to break. A screen x is measured from the left of the screen, but scrolling by it moves content relative to the row. If the row sits inside a bar with a margin or padding, or in a layout that does not start at x 0, the header moves too far by exactly that amount. For example, say the row's left edge is at screen x 40, the scroll position is 0, and the tapped header is at screen x 300. Its position in the content is 260. The current code scrolls by 300, so the scroll position becomes 300 and the header sits 40 pixels past the left edge, partly hidden. What I actually want is the header's distance from the row's visible left edge: 300 minus 40, minus the row's left padding, which is 260 here. Adding that to the current scroll position gives a target of 260, and the header lines up with the edge.

The second assumption is about timing. HorizontalScrollView clamps its scroll position to the width of its child. The callback fires in response to a tap that probably also expands a group, so the group view has most likely just changed a child's visibility and asked for a new layout. Until that layout runs, the child still has its old width. Suppose the strip is 600 pixels wide in a 400-pixel row, so the largest possible scroll is 200. If the last header, at content x 350, expands and adds 500 pixels, a scroll applied right away is clamped to 200. The header stops 150 pixels into the row instead of at its edge. Once the wider layout exists, the largest possible scroll is 700, and a scroll to 350 is not clamped. Collapsing has the mirror problem: a scroll computed against the wider content can land in a range that is about to disappear. The subsequent layout then clamps it somewhere arbitrary.

So the fix has two parts. When the callback arrives, I convert the screen x into a target scroll position right away, while the header's reported position still matches the current scroll position. I use getLocationOnScreen on the container, plus getPaddingLeft, to find the row's visible left edge. The target is getScrollX() plus the header's screen x minus that edge. Then I store the target as pending, call requestLayout(), and apply it in an onLayout override after super.onLayout has run. At that point the child has its new width, and HorizontalScrollView's own scrollTo clamps the target against the correct range. That covers the first item, where the target may be slightly negative, and the last items, where it may exceed the real maximum.

I considered posting a Runnable instead of hooking onLayout. A posted message is not guaranteed to run after the next traversal, so it could still see the stale width. That only moves the race around. Calling requestLayout() myself makes sure a layout pass comes even if the group view did not request one. If it did, the requests simply merge. I also considered measuring the tapped view directly, using the view passed to onItemVisibilityChanged and stored in lastView. But the callback order inside the group view is not something this class controls. That view is probably the expanded strip rather than the header, and the offset the group view already reports is the more direct signal. Keeping the callback's meaning, a screen x, and interpreting it correctly is the smaller and safer correction.

The target is computed once and then stored as an absolute scroll position rather than a delta. This matters if several layout passes run before the pending flag is consumed, or if HorizontalScrollView.onLayout adjusts the scroll position itself. scrollTo to a fixed target gives the same result in both cases, whereas a delta applied late would stack on top of whatever the layout changed. The flag is cleared before scrolling, so a scroll that itself triggers a layout does not apply the target twice.

recycle() should drop any pending target. After recycling, the content is being torn down, and a stale scroll should not be applied to whatever layout comes next. The vertical position passed to scrollTo is the current getScrollY(), which for a horizontal container stays as it is. The class comment at the top says the container "scrolls by the offset the group view reports". That stops being true, so I reword it to say the header is aligned with the row's left edge once the new layout is in place. I also rewrite the comment in onScrollOffset, because it currently claims that scrolling by the screen x moves the header to the edge.

Nothing about the public surface changes. The constructors, setOnHorScrollGroupViewParentListener, recycle, isExpanded and the listener interface keep their signatures. SquareBgBar builds the container with and without a colour array, sets the parent listener and recycles it, and all of that works as before. The touch handling is untouched. While a group is expanded, the container still neither intercepts nor scrolls on touch. Applying a pending programmatic scroll does not go through the touch path at all, so the expansion that set the expanded flag still gets its header aligned.

One edge case is a row that is not attached yet or has not been laid out. Then getLocationOnScreen reports the container's current position, and the pending target is applied on the first layout. That is the right moment anyway. If the row sits exactly at screen x 0 with no padding, and the tap does not change the content width, the new target equals getScrollX() plus offset. That is the same place scrollBy would have reached, only one layout later, so the common case looks the same to the user.

A test should place the row at a non-zero screen x with some left padding, report a header screen x, and check the scroll position after layout. It should equal the old scroll position plus the header's screen x minus the row's left edge and padding. A second test should widen the child between the callback and the layout and check that the final scroll position is not clamped to the old maximum. A third should check that recycle() before the layout leaves the scroll position untouched.

@@ -1,6 +1,8 @@
 /*
- * Hosts one HorGroupView in a horizontal scroll container with the scroll bar hidden. It scrolls
- * by the offset the group view reports and records whether a group is expanded. Item selections
+ * Hosts one HorGroupView in a horizontal scroll container with the scroll bar hidden. When the
+ * group view reports a tapped header's screen x, it scrolls so that header lines up with this
+ * row's visible left edge once the new layout is in place, and it records whether a group is
+ * expanded. Item selections
  * are forwarded to parentListener. While a group is expanded, this container neither intercepts
  * nor scrolls, leaving drags to the child strip.
  */
@@ -20,6 +22,10 @@
 	private boolean expanded;
 	private View lastView;
 	private int[] sourceIds;
+	// Target scroll x waiting for the next layout, so it is clamped against the new content width.
+	private boolean pendingScroll;
+	private int pendingScrollX;
+	private final int[] screenLocation = new int[2];
 	
 	public ScrollGroupParentListener parentListener;
 	
@@ -49,9 +55,10 @@
 		groupView.setOnHorMatchGroupViewgroupListener(new HorGroupView.HorGroupViewListener() {
 			@Override
 			public void onScrollOffset(int offset) {
-				// The offset is the tapped header's screen x, so scrolling by it moves that header
-				// toward the left edge.
-				scrollBy(offset, 0);
+				// The offset is the tapped header's screen x, not a distance inside this row. It is
+				// turned into a scroll target relative to the row's visible left edge, and applied
+				// after layout so an expanding or collapsing group does not clamp it wrongly.
+				scheduleScrollToHeader(offset);
 			}
 			
 
@@ -72,7 +79,27 @@
 	}
 	
 	public void recycle(){
+		pendingScroll = false;
 		groupView.recycle();
+	}
+
+	private void scheduleScrollToHeader(int headerScreenX) {
+		getLocationOnScreen(screenLocation);
+		int rowLeft = screenLocation[0] + getPaddingLeft();
+		// Stored as an absolute position so extra layout passes do not apply it twice.
+		pendingScrollX = getScrollX() + headerScreenX - rowLeft;
+		pendingScroll = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(pendingScroll){
+			pendingScroll = false;
+			// scrollTo clamps against the content width that this layout just produced.
+			scrollTo(pendingScrollX, getScrollY());
+		}
 	}
 
 	public boolean isExpanded() {
